When the support email or phone action cannot open anything, the user gets no response at all. If the agency has no email or phone number, or if starting the other app fails, the tap simply does nothing, and the screen has no way to find out. A failure while showing the fallback app chooser is not even caught.

Screens should be able to observe that a contact action failed, whether it was email or phone, and whether the contact detail was missing or the app could not be started. Existing calls must keep working unchanged, and successful actions must behave as today.

Both actions in SupportContactViewModel are fire-and-forget. Each launches a coroutine, takes the first value of countryAgencyFlow, builds an Intent and starts it from the activity it was given. The functions return nothing useful to a screen, and nothing else in the class says how the action ended. That is fine when a mail app or dialer opens, because the user sees the result. It is a problem in every other case.

There are two silent endings. The first is the safe-call chain: if the agency is null, or its email or phoneNumber is null, the let block is skipped and the coroutine finishes. The second is the empty catch for Exception, which drops whatever startActivity throws apart from ActivityNotFoundException. There is also an ending that is worse than silent. The chooser is started inside the ActivityNotFoundException handler, and a sibling catch clause does not guard code in another handler. An exception from the chooser therefore escapes the coroutine, and on Android an uncaught exception in viewModelScope normally crashes the app.

I want the view model to publish these failures as a flow that a screen can collect. The other obvious option is a failure callback passed to each action. However, a callback would tie the coroutine to one particular fragment or activity instance while it waits for the agency, and a recreated screen would never hear the answer. The class already exposes countryAgencyFlow to its observers, so a second observable property fits its style. It also leaves both function signatures alone, which matters because ContactUsFragment, IdleScreenFragment and CustomerSupportLoadingActivity all call these actions with just an activity.

For the flow type I choose a MutableSharedFlow without replay, exposed read-only through asSharedFlow. A StateFlow would hand the last failure to every new collector, so an old error would reappear after a rotation. A buffered Channel would keep failures that nobody collected. ContactUsFragment obtains this view model through activityViewModels, so the instance can outlive a single fragment, and a failure from an earlier visit could then surface on a later one. With no replay, a failure that occurs while nobody is collecting is dropped, which is exactly what screens that ignore the flow get today.

The value itself can be a small enum with four entries: EMAIL_MISSING, PHONE_MISSING, EMAIL_NOT_STARTED and PHONE_NOT_STARTED. Those are the distinctions a screen needs in order to choose a message. I leave out the exception, because its text is not meant for users. I also keep message strings out of the view model, since wording belongs to the screen. No existing screen shows anything new until it collects the flow.

The try block is nearly identical in the two actions, and adding reporting to both copies would make the duplication worse. I move it into one private suspend function, startOrReport, which takes the activity, the intent and the failure to emit. Inside it, the ActivityNotFoundException fallback sits in an inner try, and the general handler surrounds both attempts. An exception from the chooser then reaches the same handler as an exception from the first start, so it is reported instead of escaping.

Cancellation needs care here. CancellationException is an Exception, so the present empty catch swallows it when withContext is cancelled, and nobody notices. Once that handler emits a failure, a cancelled action could be treated as an app that could not be started. I therefore catch CancellationException first and rethrow it, which is also how coroutines expect cancellation to travel.

Take an agency whose phoneNumber is null. Today sendPhoneIntent skips the let block and ends without a trace. Afterwards the expression to the right of the elvis operator runs and emits PHONE_MISSING. This is safe because the let block returns the Intent from also, which is never null, so the right-hand side runs only when the number is missing. With phoneNumber "123", both versions start ACTION_DIAL with tel:123. If that start throws a SecurityException, the present code discards it, whereas the new code emits PHONE_NOT_STARTED.

When no app handles the intent but the chooser opens, I deliberately emit nothing. The system chooser itself tells the user that no app is available, so a second message from the screen would be redundant, and the fallback stays as it is today. An empty but non-null email also keeps its current behaviour: it still produces a bare mailto: URI, because only null counts as missing here.

Tests should start collecting before calling an action, since there is no replay. They should pin down that a null agency and a null contact detail each emit the matching MISSING value, and that a successful start emits nothing. An activity that throws ActivityNotFoundException once should receive the chooser intent without any emission, while one that throws on both attempts should produce the matching NOT_STARTED value. A last case should cancel the scope before the start and check that no failure is emitted.

@@ -2,7 +2,8 @@
  * Opens an email or phone dialer for the support agency of the current country, using the
  * CountryAgency that CountryManager publishes as a flow. Each action launches a coroutine on the
  * IO dispatcher and reads the first value the flow emits. It builds a mailto or tel intent from
- * that value, then switches to the main dispatcher to start it from the given activity.
+ * that value, then switches to the main dispatcher to start it from the given activity. An action
+ * that cannot do so emits a ContactFailure, which screens can collect.
  */
 package ch.zenrizo.joe.fragments.more.contactus
 
@@ -22,10 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 @HiltViewModel
@@ -39,6 +44,18 @@
     // one flow.
     val countryAgencyFlow: Flow<CountryAgency?> = countryManager.countryAgency.getFlow(viewModelScope)
 
+    // Emits when an action could not open anything. There is no replay, so a failure that occurs
+    // while no screen is collecting is dropped instead of showing up later.
+    private val _contactFailures = MutableSharedFlow<ContactFailure>()
+    val contactFailures: SharedFlow<ContactFailure> = _contactFailures.asSharedFlow()
+
+    enum class ContactFailure {
+        EMAIL_MISSING,
+        PHONE_MISSING,
+        EMAIL_NOT_STARTED,
+        PHONE_NOT_STARTED,
+    }
+
     /*******************************************************************************************
      * ACTIONS
      */
@@ -46,24 +63,13 @@
     fun sendEmailIntent(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first emitted value is used; if the agency or its email is null, no intent
-            // is started.
+            // is started and EMAIL_MISSING is emitted.
             val countryAgency = countryAgencyFlow.firstOrNull()
             countryAgency?.email?.let { email ->
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).also {
-                    try {
-                        // startActivity has to run on the main thread; when no app handles mailto,
-                        // a chooser is shown instead, and any other exception is caught and dropped.
-                        withContext(Dispatchers.Main) {
-                            activity.startActivity(it)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        withContext(Dispatchers.Main) {
-                            activity.startActivity(Intent.createChooser(it, null))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    startOrReport(activity, it, ContactFailure.EMAIL_NOT_STARTED)
                 }
-            }
+            } ?: _contactFailures.emit(ContactFailure.EMAIL_MISSING)
         }
     }
 
@@ -74,18 +80,28 @@
             val countryAgency = countryAgencyFlow.firstOrNull()
             countryAgency?.phoneNumber?.let { phoneNumber ->
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).also {
-                    try {
-                        withContext(Dispatchers.Main) {
-                            activity.startActivity(it)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        withContext(Dispatchers.Main) {
-                            activity.startActivity(Intent.createChooser(it, null))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    startOrReport(activity, it, ContactFailure.PHONE_NOT_STARTED)
+                }
+            } ?: _contactFailures.emit(ContactFailure.PHONE_MISSING)
+        }
+    }
+
+    // startActivity has to run on the main thread; when no app handles the intent, a chooser is
+    // shown instead. Any other exception, including one from the chooser, emits the given failure.
+    private suspend fun startOrReport(activity: Activity, intent: Intent, failure: ContactFailure) {
+        try {
+            withContext(Dispatchers.Main) {
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    activity.startActivity(Intent.createChooser(intent, null))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled action has not failed.
+            throw e
+        } catch (e: Exception) {
+            _contactFailures.emit(failure)
         }
     }
 
